Every positive wake lock, sensor or thread duration goes out as a statistics event of its own, however short it is. An app that takes many brief wake locks therefore sends a stream of tiny events, and reporting on power use costs work itself.

Let an app choose a minimum duration for these time reports. Shorter durations must not be lost: they should add up per kind and label, and go out as one event once the sum reaches the minimum. An app that chooses nothing must see exactly today's events, one per report, with the same values.

The four time reporters share one shape. After their argument checks they fetch the `Statistics` artifact and call `commitCountEvent` with a resource name, "Power", a label and the duration. The wake lock reporter turns away only `time <= 0`, so a duration of 1 is enough to produce an event. The two thread reporters also ask for a non-empty tag, but their bound on the time is the same. Nothing between the check and the commit looks at how small the value is.

That is awkward for a class whose purpose is to describe power use. Short wake locks and short sensor registrations are probably the most frequent ones, and each of them triggers an artifact lookup and a commit. What that costs further down depends on the statistics implementation, which may do batching of its own; that still has to be checked. Even so, the caller has no way to ask for fewer and larger events.

The obvious option is a plain threshold: raise the lower bound and skip whatever falls under it. I reject that because it distorts the result. A hundred wake locks of 50 under a minimum of 1000 would vanish completely, although together they make 5000, and that pattern is exactly the one a power report should reveal. So I hold short durations back and add them up instead, and commit the sum when it reaches the minimum.

The sum has to be kept per event and per label, because those two values tell one series from another in the commit. A shared private method, `commitTime`, takes the event name, the label and the time, looks up what is already held under that pair, and either stores the new total or commits it. The four reporters keep their checks and hand over to it. For sensors the label is the type, as it is now, so short registrations from different tags merge under the same type. No detail is lost by that, since the tag is never sent today either.

The wake lock tag may be null according to the comment above its check, so the key must cope with that. Joining the strings directly would give a null tag and a tag reading "null" the same key, and time from one could go out under the other. I therefore use the bare event name as the key when the label is null, and event, slash, label otherwise. None of the four event names contains a slash, so the keys cannot run into each other across events.

Take a minimum of 1000 and three wake lock reports with the tag "sync" lasting 400, 300 and 500. The present lines commit three events with the values 400, 300 and 500. Under the new lines the first call holds 400, the second holds 700, and the third reaches 1200, which is not below 1000, so a single event with 1200 goes out and nothing remains held. With the minimum left at its default of 0, the first call computes a total of 400, finds it not below 0, and commits 400 at once, just as now.

Reports can arrive from several threads, so reading the held value, adding to it and storing it must be one step. I guard the map and the minimum with the same lock, which also means a change of the minimum is seen by the next report on any thread. The lock is released before the artifact is fetched and the event committed, so a slow statistics call cannot hold up other reporters. A zero or negative minimum needs no special treatment, because a positive total is never below it.

There are limits the setter's documentation has to admit. Held time lives only in memory, so whatever has not reached the minimum when the process ends is lost; an app picks its minimum with that in mind. Lowering the minimum does not send held time by itself either: it is counted in with the next report for the same event and label. The map keeps one entry per label below the minimum, which is fine as long as tags are a modest fixed set, as they probably are.

One minimum serves all four kinds. That assumes their durations use the same unit, which is probably so but should be confirmed with the callers before anyone sets a large value. A separate minimum per kind would be more flexible, but nothing here calls for it yet. The summary comment at the top promises one commit per report, so it has to mention the holding as well.

A test should use a recording statistics artifact and pin down the default first: one event per report with the value unchanged. With a minimum of 1000 it should check the 400, 300, 500 sequence, a total of exactly 1000 being committed, and a single long report going out immediately. It should also show that different labels, different events with the same label, and a null tag beside the tag "null" never share a sum. Since the state is static, each case should use labels of its own and set the minimum back to 0 afterwards.

@@ -1,9 +1,13 @@
 /*
  * Static reporters that each validate their arguments, fetch the Statistics artifact registered
  * under "STATISTICS" from Doraemon, and commit one count event. Every event uses "Power" as its
- * second argument, and the first argument names the kind of resource reported.
+ * second argument, and the first argument names the kind of resource reported. Time reports below
+ * the settable minimum are held and summed per event and label until the sum reaches it.
  */
 package com.alibaba.doraemon.impl.health.Statistics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -17,6 +21,50 @@
 public class HealthStatistics {
     private static final String TAG = "HealthStatistics";
 
+    // Time still below the minimum, keyed by event and label. Its lock also guards sMinReportTime.
+    private static final Map<String, Long> sHeldTimes = new HashMap<String, Long>();
+    private static long sMinReportTime = 0;
+
+    /**
+     * 设置时长类上报（WakeLock、Sensor、DRThread、Thread）的最小时长，默认为0，即每次立即上报
+     * 
+     * 低于该值的时长不会丢弃，而是按事件和标签累加，累计达到该值时合并为一次上报。
+     * 未达到的部分只保存在内存中，进程退出后丢失；修改该值不会立即触发上报，
+     * 已累计的部分在同一事件和标签的下一次上报时一并计算。
+     * 
+     * @param minTime 最小时长，单位与各上报方法的time一致，小于等于0表示不累计
+     */
+    public static void setMinReportTime(long minTime) {
+        synchronized (sHeldTimes) {
+            sMinReportTime = minTime;
+        }
+    }
+
+    /**
+     * 提交时长事件，累计时长低于最小时长时先保留
+     * 
+     * @param event
+     * @param label 可以为null
+     * @param time 必须大于0
+     */
+    private static void commitTime(String event, String label, long time) {
+        // A null label gets a key of its own, apart from a label that reads "null".
+        String key = label == null ? event : event + "/" + label;
+        long total = time;
+        synchronized (sHeldTimes) {
+            Long held = sHeldTimes.remove(key);
+            if (held != null)
+                total += held;
+            if (total < sMinReportTime) {
+                sHeldTimes.put(key, total);
+                return;
+            }
+        }
+        // Committed outside the lock so that a slow call does not block other reporters.
+        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
+        statistics.commitCountEvent(event, "Power", label, total);
+    }
+
     /**
      * 上报WakeLock信息
      * 
@@ -28,8 +76,7 @@
         // A zero or negative duration is dropped. The tag becomes the event label and may be null.
         if (time <= 0)
             return;
-        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-        statistics.commitCountEvent("WakeLock", "Power", tag, time);
+        commitTime("WakeLock", tag, time);
     }
 
     /**
@@ -46,8 +93,7 @@
         // the tag is never sent.
         if (TextUtils.isEmpty(type))
             return;
-        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-        statistics.commitCountEvent("Sensor", "Power", type, time);
+        commitTime("Sensor", type, time);
     }
 
     /**
@@ -77,8 +123,7 @@
         // Both an empty tag and a non-positive duration cause the report to be skipped.
         if (TextUtils.isEmpty(tag) || time <= 0)
             return;
-        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-        statistics.commitCountEvent("DRThread", "Power", tag, time);
+        commitTime("DRThread", tag, time);
     }
 
     /**
@@ -91,8 +136,7 @@
 
         if (TextUtils.isEmpty(tag) || time <= 0)
             return;
-        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-        statistics.commitCountEvent("Thread", "Power", tag, time);
+        commitTime("Thread", tag, time);
     }
 
     /**
